When loading fails, the loading screen shows only the "Try again" button at the bottom. The spinner keeps turning and nothing tells the user what went wrong or why they should retry. Subclasses cannot add an explanation without building their own views on top of the root layout.

Subclasses should be able to supply an optional error message. It should appear just above the retry button whenever the presenter reports an error, and disappear once a new load starts or a load finishes. Screens that do not supply a message must look and behave exactly as they do now.

Today the activity builds its whole screen in onCreate: a background image, an optional content image, a centred ProgressBar and a white rounded retry Button anchored to the bottom with a 30 dp bottom margin. The presenter drives it through three callbacks. onStartLoading shows the spinner and hides the button. onStopLoading hides both. onError only makes the retry button visible. After an error the user therefore sees a button labelled "Try again", with no text saying the load failed, while the spinner from the previous onStartLoading is probably still visible.

The class already has a pattern for optional, subclass-provided content. getContentImageResId is a protected, nullable hook that returns null by default, and onCreate only creates the content ImageView when it is non-null. I follow the same shape for the message. A new protected, @Nullable hook returning a CharSequence defaults to null. onCreate creates a TextView only when the hook returns something. That keeps every existing subclass unchanged. StartActivity overrides onCreate, getPrefStorage, getImageResId and getUpdater but not the new hook, so it gets null, no extra view is created, and its screen stays as it is.

I considered letting subclasses reach into getRootLayout and add their own text, but then every subclass would have to hook into the three LoadingView callbacks to toggle it. That is exactly the bookkeeping this base class exists to hide. A hardcoded message next to the hardcoded "Try again" label would force one wording on every app that uses this class. A hook returning CharSequence keeps the wording in the subclass, where it can also come from resources via getText.

For placement, the TextView is added after the retry button so it draws over the images. It uses MATCH_PARENT width with 16 dp side margins, matching the content image, and centred gravity so longer messages wrap nicely. It is anchored with BOTTOM | CENTER_HORIZONTAL and a 90 dp bottom margin. The button sits 30 dp from the bottom and is probably around 48 dp tall with the default Button styling, so 90 dp leaves a small gap above it. The text colour is the same "#FFFFFF" the button background uses, and the layout params variable is reused the way onCreate already reuses params for the button.

The message's visibility differs from the button's. The button starts VISIBLE until the presenter's first callback. The message starts GONE, because showing "something went wrong" before anything has failed would be wrong. onError shows it together with the retry button. onStartLoading hides it, so pressing retry clears the old error while the new attempt runs. onStopLoading hides it along with the spinner and button, and its comment needs to say the message is hidden too. All three callbacks null-check the field, as they already do for progressBar and retryButton. The field stays null when the hook returns null, so the guards are needed here, not decorative. The callbacks only touch visibility and leave the spinner and button exactly as they behave today.

One edge case is rotation. onCreate runs again and rebuilds the TextView in its initial GONE state, just as the retry button is rebuilt VISIBLE. Any state after recreation comes from the presenter re-attaching in onPostCreate, which I am not changing. Another is an empty string from the hook. It is non-null, so a TextView with no visible text is created, which is harmless.

Two examples. For a subclass that does not override the hook, the presenter calling onError today shows the retry button and nothing else. After the change that is still all it does, since errorText is null. For a subclass returning "No connection", onError now shows that text about 90 dp above the bottom together with the button. A tap on retry leads to update, and the presenter's next onStartLoading hides both again and shows the spinner.

A test should pin down three things. With the default hook, no TextView is added to the root layout. With a message, the TextView exists but is GONE right after onCreate. The callback sequence onError, onStartLoading, onError, onStopLoading then toggles it VISIBLE, GONE, VISIBLE, GONE, while the retry button follows its existing pattern unchanged. The only new import is android.widget.TextView.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.lanvodor.common.install.LoadPresenter;
@@ -38,6 +39,8 @@
     private ImageView contentImage;
     private View progressBar;
     private Button retryButton;
+    @Nullable
+    private TextView errorText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +113,27 @@
         // switches them.
         retryButton.setVisibility(View.VISIBLE);
         rootLayout.addView(retryButton);
+
+        // Only subclasses that override getErrorMessage get this text, placed just above the
+        // retry button and hidden until the presenter reports an error.
+        CharSequence errorMessage = this.getErrorMessage();
+        if (errorMessage != null) {
+            errorText = new TextView(this);
+            errorText.setText(errorMessage);
+            errorText.setTextColor(Color.parseColor("#FFFFFF"));
+            errorText.setGravity(Gravity.CENTER);
+            params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            params.setMargins(DisplayUtils.dpToPx(16, this),
+                    0,
+                    DisplayUtils.dpToPx(16, this),
+                    DisplayUtils.dpToPx(90, this));
+            errorText.setLayoutParams(params);
+            errorText.setVisibility(View.GONE);
+            rootLayout.addView(errorText);
+        }
     }
 
     protected abstract PrefStorage getPrefStorage();
@@ -122,6 +146,15 @@
 
     @Nullable
     protected Integer getContentImageResId() {
+        return null;
+    }
+
+    /**
+     * Subclasses may override this to show a message above the retry button when loading fails;
+     * the default shows none.
+     */
+    @Nullable
+    protected CharSequence getErrorMessage() {
         return null;
     }
 
@@ -159,6 +192,9 @@
 
     @Override
     public void onStartLoading() {
+        if (errorText != null) {
+            errorText.setVisibility(View.GONE);
+        }
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -169,7 +205,11 @@
 
     @Override
     public void onStopLoading() {
-        // After a finished load both controls are hidden and only the images remain.
+        // After a finished load both controls and any error message are hidden and only the
+        // images remain.
+        if (errorText != null) {
+            errorText.setVisibility(View.GONE);
+        }
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
@@ -180,6 +220,9 @@
 
     @Override
     public void onError() {
+        if (errorText != null) {
+            errorText.setVisibility(View.VISIBLE);
+        }
         if (retryButton != null) {
             retryButton.setVisibility(View.VISIBLE);
         }
